ProcessStarter hands out the SecondCAProcess instance, but its result is typed as Object, so every caller has to cast it. Code that wants to defer some work on the process, not just the lookup, also has to write its own wrapper around that cast. Calling invoke on a ProcessStarter should give a SecondCAProcess directly. A `then` method should take a step and return a no-argument function that fetches the process and applies the step only when called, afresh each time. Code that casts the result or treats the starter as a plain Function0 must keep working.

The class exists so that code accepting a no-argument function can fetch the process when that function is called, not when it is built. Its header says that invoke returns SecondCAProcess.getInstance() and that the result is typed as Object, so callers must cast it. The signature bears this out: the method is declared as returning Object, although there is only one class it is meant to deliver. The type is known inside this file and lost at its edge.

That loss hurts most when a caller wants to do something with the process later. It can hold the starter and cast after each invoke, or call invoke early and give up the deferral that is the point of the class. Otherwise it writes its own Function0 that holds the starter, invokes it, casts and then works. That last form is the sensible one, and it belongs next to the lookup it depends on, where no cast is needed.

For the type, I narrow the return type of invoke to SecondCAProcess. An overriding method may return a subtype, so this is legal while the class still implements Function0 without a type argument, and anything calling through the interface still receives an Object. The more obvious route is to declare Function0<SecondCAProcess>, but I avoid it: a variable of type Function0<Object> accepts a ProcessStarter today with at most an unchecked warning, and would reject it then. The narrower return type gives direct users what they need without that break. It relies on getInstance being declared to return SecondCAProcess, which is probably so given its name and the header, but the compiler will settle it.

For the deferred work, then takes a Function1 that accepts the process and returns a Function0 of the step's result. Function1 sits in the same Kotlin package as the Function0 already imported, so no new dependency comes in. The parameter uses wildcards, so a step written against a supertype of SecondCAProcess fits, as does one returning something narrower than R. A small private class holds the starter and the step, which keeps the starter itself free of fields. It is static because it receives the starter explicitly.

Two example uses show the difference. Under the present signature, SecondCAProcess p = new ProcessStarter().invoke() does not compile, because an Object cannot be assigned without a cast; with the narrower type it does. An existing (SecondCAProcess) new ProcessStarter().invoke() compiles both ways, the cast merely becoming redundant. With a step that returns whether its argument is null, the function from then yields false when the lookup delivers an instance and true when it delivers null.

The null case deserves care. I do not want then to skip the step or substitute a value, because that would hide from the caller what the lookup really produced. The step therefore receives exactly what invoke returns, and its documentation says so. A step that dereferences its argument has to allow for null itself, just as a caller of invoke does. The step must not be null, and the documentation states that too.

Timing is the other point to hold on to. Calling then must not touch the lookup, so the starter's invoke is called only inside the returned function's own invoke. Nothing is stored between calls: if the lookup gives instance A on the first call and B on the second, the step sees A and then B. The checks that invoke runs before returning are left alone and run each time the returned function is called, since it goes through the same method.

The header comment about casting becomes false and has to describe the new typing and the deferred step. A test should pin down that a step does not run when then is called, that it runs once per call of the returned function, that its result comes back unchanged, and that it receives the same object that invoke gives. A compile-level check that a ProcessStarter still passes as a plain Function0 is worth having too.

@@ -3,7 +3,9 @@
  * function can fetch it when the function is called rather than when it is built. The constructor
  * stores no state; it only evaluates a conditional block and a loop. invoke runs similar checks
  * and returns SecondCAProcess.getInstance() once its loop's check returns false. The result is
- * typed as Object, so callers must cast it.
+ * typed as SecondCAProcess on this class, while code that holds it as a plain Function0 still gets
+ * an Object. then builds a further no-argument function that fetches the instance and applies a
+ * step to it, likewise only when that function is called.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ProcessStarter implements Function0 {
     /**
@@ -47,7 +50,7 @@
     }
 
     @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    public final SecondCAProcess invoke() {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.e(com.google.android.gms.iid.a_2.z() ^ com.google.android.gms.iid.a_2.z())) {
             int seed = kotlin.sequences.q_2.x() | com.google.android.gms.measurement.sdk.api.a_2.s();
@@ -69,4 +72,34 @@
             int mixed = flag & (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns a function that fetches the process and hands it to the given step, both only when
+     * that function is called. Every call fetches the instance again and runs the step again.
+     *
+     * @param step receives whatever invoke returns, null included; must not itself be null
+     * @return a no-argument function whose result is the result of the step
+     */
+    public <R> Function0<R> then(Function1<? super SecondCAProcess, ? extends R> step) {
+        return new ProcessStep<>(this, step);
+    }
+
+    /**
+     * Applies one step to the process supplied by a starter. It keeps the starter, not the process,
+     * so the lookup is never done ahead of the call.
+     */
+    private static final class ProcessStep<R> implements Function0<R> {
+        private final ProcessStarter starter;
+        private final Function1<? super SecondCAProcess, ? extends R> step;
+
+        ProcessStep(ProcessStarter starter, Function1<? super SecondCAProcess, ? extends R> step) {
+            this.starter = starter;
+            this.step = step;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public R invoke() {
+            return step.invoke(starter.invoke());
+        }
+    }
 }
